A detail screen exists only as a list of row models meant for drawing, so there is no way to get its content as plain text for sharing or copying. Reading title and text off each row is not enough: the quick info strip and the loading row carry the title "ERROR", nested quick info is missed, and pool rows read like buttons.

We want readable plain text for a single row and for a whole screen, in screen order. Pools and related things appear as counts, web links are kept, and loading rows are left out. Existing titles, texts and types must not change.

The row models are built for one consumer, the adapter, which switches on the type tag and casts to the concrete class to reach the payload. That works for drawing, but it means the content of a screen has no form outside the list view. Anything that wants the same content as text has to repeat the switch and know each payload by heart.

The obvious shortcut, printing title and then text for each row, goes wrong on the present lines. The base class picks a title from the type and falls through to "ERROR" for any type without a label of its own. DetailQuickInfoItem hands the base only its type, QUICKINFO, and DetailLoadingListItem hands over only LOADING, so both end up titled "ERROR". A shared text built that way would start with that word on any screen that opens with a quick info strip, and the strip's real content, which sits in items, would be missing.

The pool row has a milder form of the same trouble. Its title is an instruction to tap: "View Pool" for a single pool, "View Pools (3)" for three. On a chip that is right, while in a pasted message there is nothing to view. The fact worth keeping is the count, so I want that row to say "Pools: 3" in text and leave its title exactly as it is, since the tests already pin "View Pools (3)".

So the text form has to be decided per row, and the natural owner is the row class itself. I give DetailItem an open plainTextLines that returns a list of lines, and let the rows that differ override it. The alternative this file suggests is another when over the type tag, next to the one that picks default titles. I reject it because the payloads live in the subclasses: such a when would need a cast in several branches, and a new type would slip silently into an else branch, which is precisely how "ERROR" comes about today.

I return lines and not one joined string because the caller that assembles a screen needs to know how tall a row is, and because the quick info strip can then simply flatten the lines of its children. An empty list also gives a clean way to say that a row contributes nothing, with no special value to test for.

The default covers rows made of a heading and a body: the title, then the text, each trimmed and skipped when null or blank. Both properties are mutable and nullable, so I do not want the word null or an empty line to leak out when one of them is unset. The quick info text and number rows are label and value pairs, and those read better on one line, so a small protected helper joins the same two parts with a colon. DetailQuickInfoTextItem("Recharge", "6 rooms") has the title "Recharge" and the text "6 rooms" today, and its text form becomes the single line "Recharge: 6 rooms". If its text is later cleared, the result is just "Recharge", with no dangling colon.

Message rows need no override. Their title already reads "Meaning: Hail" when built from "Meaning" and "Hail", so the default gives that one line, as long as their text is null, which it probably is because both strings go into the title. I would pin that in a test, since a message row that also filled text would print its value twice.

For image list rows the heading and the text are useful as they are, and webURL is the one payload that means something to a reader outside the app. I append it as a last line when it is set and not blank. The imageURL is there to draw a picture, and I leave it out, because it probably points at an asset that the receiver of the text cannot open.

Related rows hold a list of NewThing. Listing each one by name would be nicer, but that ties this file to how a NewThing should be named in text, which still has to be checked, including what happens when a name is absent. I settle for the heading with the count, so a row titled "Transformation" with four things gives "Transformation (4)". With no things the row gives nothing, because a heading over an empty section is noise in a message. The asymmetry with pools is deliberate: an item with zero pools is a fact about the item, and the chip itself says "View Pools (0)", so "Pools: 0" stays.

The count in both cases is read from the list when the text is asked for. That matters slightly for the pool row, whose title is set once in its init while pools can be reassigned. The text form follows the current list, and I do not touch the title, since changing when it is computed is a separate question.

Joining rows into a screen belongs beside the rows as well, so I put plainText in a companion object that takes a list of rows. It skips rows that give no lines and keeps the order of the rest. Spacing needs a little care. A blank line between every pair of rows would stretch a run of message rows into a sparse column, and no blank lines at all would glue a long description to the next heading. I use a single line break when both neighbours are one line tall, and a blank line otherwise.

As an example, take a strip holding the recharge row and a pool row with three pools, then the "Meaning: Hail" message row, then a loading row. Title and text alone give "ERROR", "Meaning: Hail" and "ERROR" today. With the new function the result is "Recharge: 6 rooms" and "Pools: 3" on consecutive lines, a blank line, and "Meaning: Hail", with nothing after it. Two message rows in a row are separated by one line break, and an empty list, or a list with only a loading row, gives an empty string.

Existing callers are unaffected. The fragment builds rows with the same constructors and the adapter casts to the same classes, and I change no constructor, title or type tag. The new member is open with a default body, not abstract, so any subclass of DetailItem elsewhere still compiles. Offering the text through a share action is a step for the fragment, which already holds the list of rows in mDetailItems, and it stays outside this work.

Tests should pin the strip and the loading row first, asserting that "ERROR" never reaches the output. After that come the one-line form of the text and number rows with and without a text, pool counts of zero, one and three next to the unchanged titles, the image row with a null and a set webURL, the related row with and without things, and the two kinds of spacing between rows. The comment at the top of the file describes what the models offer, so it gains a sentence on the text form.

@@ -3,6 +3,9 @@
  * consumer to switch on, along with the title, text, path or extra payload it needs. A title
  * passed in is kept; otherwise the base init picks one from the type, and a subclass init, which
  * runs after the base one, can replace it.
+ *
+ * Every row can also give its content as plain text, for sharing or copying a screen. The row
+ * classes decide what is worth reading outside the app, and plainText joins the rows together.
  */
 package slaughter.guideforbindingofisaacrebirth.util
 
@@ -52,11 +55,34 @@
                 else -> "ERROR"
             }
         }
+
+        /**
+         * The lines this row adds to the plain-text form of a screen. By default that is the title
+         * followed by the text, leaving out whichever is missing or blank. An empty list means the
+         * row has nothing to say in text.
+         */
+        open fun plainTextLines(): List<String> = filledParts()
+
+        /**
+         * Title and text on a single line, as in "Recharge: 6 rooms", for label and value rows.
+         */
+        protected fun labelledLine(): List<String> {
+            val parts = filledParts()
+            return if (parts.isEmpty()) parts else listOf(parts.joinToString(": "))
+        }
+
+        private fun filledParts(): List<String> =
+            listOfNotNull(title, text).map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     class DetailQuickInfoItem(
         var items: ArrayList<DetailItem>
-    ) : DetailItem(type = DetailItemType.QUICKINFO)
+    ) : DetailItem(type = DetailItemType.QUICKINFO) {
+        /**
+         * The strip has no title of its own, so only the nested items are written out.
+         */
+        override fun plainTextLines(): List<String> = items.flatMap { it.plainTextLines() }
+    }
 
     /**
      * The URL is also stored as the base path.
@@ -76,17 +102,26 @@
             title = if (pools.size == 1) "View Pool"
             else "View Pools (" + pools.size + ")"
         }
+
+        /**
+         * The title is a prompt to tap, so the text form states the pool count instead.
+         */
+        override fun plainTextLines(): List<String> = listOf("Pools: " + pools.size)
     }
 
     class DetailQuickInfoTextItem(
         titleString: String,
         textString: String
-    ) : DetailItem(type = DetailItemType.QUICKINFO_TEXT, title = titleString, text = textString)
+    ) : DetailItem(type = DetailItemType.QUICKINFO_TEXT, title = titleString, text = textString) {
+        override fun plainTextLines(): List<String> = labelledLine()
+    }
 
     class DetailQuickInfoNumberItem(
         titleString: String,
         textString: String
-    ) : DetailItem(type = DetailItemType.QUICKINFO_NUMBER, title = titleString, text = textString)
+    ) : DetailItem(type = DetailItemType.QUICKINFO_NUMBER, title = titleString, text = textString) {
+        override fun plainTextLines(): List<String> = labelledLine()
+    }
 
     open class DetailQuickInfoDLCItem(
         itemType: DetailItemType
@@ -123,12 +158,47 @@
         textString: String,
         var imageURL: String,
         var webURL: String? = null
-    ) : DetailItem(type = DetailItemType.LISTITEM_IMAGE, title = titleString, text = textString)
+    ) : DetailItem(type = DetailItemType.LISTITEM_IMAGE, title = titleString, text = textString) {
+        /**
+         * Adds the web link as a last line when there is one. The image itself is left out.
+         */
+        override fun plainTextLines(): List<String> =
+            super.plainTextLines() + listOfNotNull(webURL).filter { it.isNotBlank() }
+    }
 
     class DetailRelatedListItem(
         titleString: String,
         var things: List<NewThing>
-    ) : DetailItem(type = DetailItemType.RELATED, title = titleString)
-
-    class DetailLoadingListItem : DetailItem(type = DetailItemType.LOADING)
+    ) : DetailItem(type = DetailItemType.RELATED, title = titleString) {
+        /**
+         * The heading with the number of things, or nothing when there are none.
+         */
+        override fun plainTextLines(): List<String> =
+            if (things.isEmpty()) emptyList()
+            else listOf((title.orEmpty() + " (" + things.size + ")").trim())
+    }
+
+    class DetailLoadingListItem : DetailItem(type = DetailItemType.LOADING) {
+        override fun plainTextLines(): List<String> = emptyList()
+    }
+
+    companion object {
+        /**
+         * The plain-text form of a whole screen, in the order of the rows. Rows without any lines
+         * are skipped. Neighbouring one-line rows follow each other directly, while a row of
+         * several lines is set apart by a blank line.
+         */
+        fun plainText(items: List<DetailItem>): String {
+            val blocks = items.map { it.plainTextLines() }.filter { it.isNotEmpty() }
+            val builder = StringBuilder()
+            blocks.forEachIndexed { index, lines ->
+                if (index > 0) {
+                    val bothShort = lines.size == 1 && blocks[index - 1].size == 1
+                    builder.append(if (bothShort) "\n" else "\n\n")
+                }
+                builder.append(lines.joinToString("\n"))
+            }
+            return builder.toString()
+        }
+    }
 }
